The fades on an art detail page always run at full length: 267 ms for the title text and issue block, 500 ms in and 300 ms out for the title layout. A user who has turned animations off in the system settings, or changed the animator speed in the developer options, still gets those same timings. These fades should follow the system animator duration setting: immediate when it is off, proportionally shorter or longer otherwise, and unchanged at the normal setting. Each fade must still end in, and hold, the state it does today.

The page has four fades: fadeInInfo and fadeOutInfo for titleText and periodLayout, fadeInTitle and fadeOutTitle for titleLayout. Each builds an AlphaAnimation and gives it a literal duration: 267 for the info views, 500 and 300 for the title. Nothing between the literal and startAnimation asks the system how fast animations should run, so the numbers are what every user gets.

The cause is the kind of animation used. The platform applies the animator duration scale to property animators on its own, but AlphaAnimation belongs to the older view animation system, and View.startAnimation plays it with exactly the duration it was given. A user who picks the accessibility option to remove animations sets that scale to 0, and property animators then finish at once while these fades carry on. If the class is to respect the setting, it has to read the setting itself.

One alternative is to move the fades to property animation, which would bring the scale for free. I decide against it because the present fades rely on fill-after: the comment on clearInfoAnimation says that clearing an info fade also drops the alpha it held. A property animator would write the view's real alpha instead, so clearAnimation would no longer restore the view. The art detail fragment calls clearInfoAnimation on the current page, so that difference could leave the info invisible.

Another alternative is a plain on/off check that skips the fade when animations are disabled. That would need a second way of reaching the end state, again outside the fill-after mechanism, and it would ignore a user who only asked for half speed. Multiplying the duration covers both wishes with one rule, and the same AlphaAnimation still runs to the same end value.

So I add a private scaleDuration that reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's context and multiplies the nominal duration by it. The read falls back to 1 when the setting is missing or cannot be parsed, which gives the nominal timing. Reading at the start of each fade, rather than once in the constructor, means that a page already on screen picks up a change the user makes while the app is in the background.

With the setting at 0.5, fadeInTitle runs for 500 ms today and will run for 250 ms. fadeOutInfo runs for 267 ms today and will run for 133 ms, since 133.5 is truncated to a long. With the setting at 1, the product is exactly 267, 500 or 300, so a user who never touched the option sees the same timing as before.

With the setting at 0, fadeOutTitle takes 300 ms today and will get a duration of 0. A zero-length AlphaAnimation is legal: on its first frame the platform treats it as complete and applies the final alpha. Because setFillAfter(true) stays in place, titleLayout then holds alpha 0 just as it does after a full-length fade, and fadeInTitle holds alpha 1 in the same way. The start offset in fadeOutTitle is already 0, so it adds no delay that would need scaling.

A negative scale makes no sense, but the value is a global setting that tools can write freely, and setDuration throws IllegalArgumentException for a negative argument. I therefore clamp the scale at 0, so a strange value means an immediate fade and not a crash while the user moves between pages. I put no upper bound on it, because a developer who chooses ten times slower wants to see exactly that, here as in other animators.

The two info fades each build two almost identical animations, with the interpolator choice and the 267 repeated for each view. Scaling each of those four calls separately would work, but the timing rule would then sit in four places and could drift apart. I give the info fades one private helper that takes the target view and the two alpha values, and both methods call it for titleText and then periodLayout. Each view still gets its own animation object, the order is the same, and the choice between PathInterpolator and LinearInterpolator by API level carries over as it stands.

I leave the title fades outside that helper. They use PathInterpolator without a version branch, and sending them through the shared path would change what happens on devices below API 21, which is a separate question. They only need their durations scaled. The public signatures stay as they are and both title methods still return true, so the fragment's calls to them compile and read as before. The scroll methods receive the pager's position offset and have no duration of their own, so the setting has nothing to act on there.

Two things outside this class need checking. Settings.Global exists from API 17; the version branches here only prove that something below 21 is considered, so the minimum is probably high enough, but the build configuration should confirm it. And if the fragment pairs fadeOutTitle with its own delay of about 300 ms before doing something else, that delay would not shrink with the fade. That would probably be harmless, because the faded state is held, but it would leave a pause that someone might want to scale later.

A test should set the animator duration scale and then read the duration from the animation attached to the view. For titleLayout that means 500 after fadeInTitle at scale 1, 250 at 0.5 and 0 at 0, plus 0 for a negative value with no exception. For both info views, fadeInInfo and fadeOutInfo should give 267 at scale 1 and 133 at 0.5. It should also check that getFillAfter is still true in every case, since that keeps the end state. The comments that promise fixed millisecond figures have to say that they hold at normal animation speed.

@@ -4,7 +4,8 @@
  * host calls bindData first. It stores the item and picks one of two modes: a simple mode that
  * hides the info block and shows only the picture or a flat background color, or a full mode that
  * fills the texts and loads the picture over the item's background color. The fade and scroll
- * methods then animate the info views and titleLayout, independently of the bound data.
+ * methods then animate the info views and titleLayout, independently of the bound data. The fades
+ * follow the system animator duration scale; the scroll methods follow only the pager.
  */
 package com.nearme.themespace.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Applies the system animator duration scale to a fade duration. View animations ignore that
+     * setting on their own; a scale of 0 (animations off) makes the fade jump to its end state.
+     */
+    private long scaleDuration(long duration) {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.f);
+        // Animation.setDuration throws on negative values, so a bad setting counts as 0.
+        return (long) (duration * Math.max(0.f, scale));
+    }
+
+    /**
      * Stops the info fades; because they use fill-after, clearing them also drops the alpha they
      * held, so the views go back to their own visibility.
      */
@@ -186,53 +199,37 @@
     }
 
     /**
-     * Fades titleText and periodLayout in over 267 ms, and fill-after keeps them at full alpha
-     * afterwards. PathInterpolator needs API 21, so older devices fall back to a linear curve.
+     * Fades titleText and periodLayout in over 267 ms at normal animation speed, and fill-after
+     * keeps them at full alpha afterwards.
      */
     public final void fadeInInfo() {
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        startInfoFade(titleText, 0, 1);
+        startInfoFade(periodLayout, 0, 1);
+    }
+
+    /**
+     * Mirror of fadeInInfo: same timing and interpolators, but alpha goes from 1 to 0 and is held
+     * at 0 afterwards.
+     */
+    public final void fadeOutInfo() {
+        startInfoFade(titleText, 1, 0);
+        startInfoFade(periodLayout, 1, 0);
+    }
+
+    /**
+     * Runs one info fade on target and holds its end alpha. PathInterpolator needs API 21, so
+     * older devices fall back to a linear curve.
+     */
+    private void startInfoFade(View target, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animation.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1.f));
         } else {
             animation.setInterpolator(new LinearInterpolator());
         }
         animation.setFillAfter(true);
-        animation.setDuration(267);
-        titleText.startAnimation(animation);
-        AlphaAnimation animation2 = new AlphaAnimation(0, 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animation2.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1.f));
-        } else {
-            animation2.setInterpolator(new LinearInterpolator());
-        }
-        animation2.setFillAfter(true);
-        animation2.setDuration(267);
-        periodLayout.startAnimation(animation2);
-    }
-
-    /**
-     * Mirror of fadeInInfo: same timing and interpolators, but alpha goes from 1 to 0 and is held
-     * at 0 afterwards.
-     */
-    public final void fadeOutInfo() {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animation.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1.f));
-        } else {
-            animation.setInterpolator(new LinearInterpolator());
-        }
-        animation.setFillAfter(true);
-        animation.setDuration(267);
-        titleText.startAnimation(animation);
-        AlphaAnimation animation2 = new AlphaAnimation(1, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animation2.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1.f));
-        } else {
-            animation2.setInterpolator(new LinearInterpolator());
-        }
-        animation2.setFillAfter(true);
-        animation2.setDuration(267);
-        periodLayout.startAnimation(animation2);
+        animation.setDuration(scaleDuration(267));
+        target.startAnimation(animation);
     }
 
     /**
@@ -274,26 +271,27 @@
     }
 
     /**
-     * 500 ms fade-in of titleLayout, held at full alpha; it uses PathInterpolator with no
-     * API-level branch and always returns true.
+     * 500 ms fade-in of titleLayout at normal animation speed, held at full alpha; it uses
+     * PathInterpolator with no API-level branch and always returns true.
      */
     public final boolean fadeInTitle() {
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1.f));
         animation.setFillAfter(true);
-        animation.setDuration(500);
+        animation.setDuration(scaleDuration(500));
         titleLayout.startAnimation(animation);
         return true;
     }
 
     /**
-     * 300 ms fade-out of titleLayout, held at zero alpha; always returns true.
+     * 300 ms fade-out of titleLayout at normal animation speed, held at zero alpha; always
+     * returns true.
      */
     public final boolean fadeOutTitle() {
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1.f));
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(scaleDuration(300));
         animation.setStartOffset(0);
         titleLayout.startAnimation(animation);
         return true;
